The matrix window's menu refresh runs after every calculator command, and it does more work than it needs to. It asks the calculator and canvas the same questions many times over. It also rewrites the augment and select item labels every time, even when they have not changed. The menus should come out exactly as they do now, with the refresh doing only the work that is actually needed.

updateMenus is the routine the calculator calls to bring this window's menus in line with its state, and it probably runs after nearly every user action. Right now it calls fCalc.matrixMode() seventeen times and fCalc.functions().selectedButton() five times. It also calls fField.isCurrentAMatrix() up to six times, fField.allowMatrix() twice and fCalc.filename() twice. On top of that it always calls setLabel and setActionCommand on fAugmentMatrixMenu and fSelectMenu, looking up each resource string twice. In AWT, MenuItem.setLabel passes the text straight to the native menu peer without checking whether it changed. So every refresh touches the native menus for two items whose labels almost never change.

My plan is to read each query once into a local at the top of the method. These are matrixMode, whether a button is selected, whether a file name exists, and the two canvas answers. The canvas locals are formed as matrixMode && fField.allowMatrix() and matrixMode && fField.isCurrentAMatrix(). That keeps today's short-circuit, so the canvas is still asked about the current matrix only in matrix mode. isCurrentSquare and system stay behind the cached isMatrix in the same && position, and isCurrentMatrixAugmented is still asked on every call, as it is now.

For the labels I am adding a small private helper. It calls setLabel and setActionCommand together only when the wanted text differs from the item's current label or action command. Checking both keeps the promise that the command sent matches the visible text, even if some earlier path set only one of them. I also considered tracking the last label in a boolean field. I rejected that because it would drift whenever anything else relabels the item, and comparing against the item itself cannot drift.

One edge case is the order of calls. selectedButton used to be reached first inside a matrix-mode short-circuit. Now it is called once up front, and the old code already called it unconditionally further down for the select label. The calculator and canvas methods are probably plain queries, but that still has to be checked, because a side effect would make the new order matter. The enabled states themselves stay the same.

Two examples show the effect. With matrix mode off and no selection (-1), the old code issues the full set of calculator queries and two native relabels. The new code makes four queries: filename, matrixMode, selectedButton and isCurrentMatrixAugmented. It then leaves "str_select_button" alone if that is already the label. With matrix mode on, a square augmented matrix and no prior relabel, the augment item still switches to "str_split_matrix" once. Later refreshes leave it as it is. A test should drive updateMenus through both mode states, with and without a selection and an augmented matrix. It should check every item's enabled flag, label and action command against today's results.

@@ -367,71 +367,74 @@
 
 
   /**
+   * Relabels an item only when its text differs. The label and action command change together, so
+   * the command sent matches the visible text; setLabel goes to the native peer even when unchanged.
+   */
+  private void setItemLabel(MenuItem item, String label)
+  {
+    if (!label.equals(item.getLabel()) || !label.equals(item.getActionCommand()))
+    {
+      item.setLabel(label);
+      item.setActionCommand(label);
+    }
+  }
+
+
+  /**
    * For example, with matrix mode off and no button selected (-1), only Make button and Select
    * button stay enabled in the upper part, and every matrix item is disabled.
    */
   public void updateMenus()
   {
-    // File menu
-    fSaveMenu.setEnabled(fCalc.filename() != null);
-    fRevertMenu.setEnabled(fCalc.filename() != null);
-
-    // The calculator commands menu
-    fAddMenu.setEnabled(!fCalc.matrixMode());
+    // Each query is made once per refresh; the canvas is still only asked about the current matrix
+    // in matrix mode.
+    boolean haveFile   = fCalc.filename() != null;
+    boolean matrixMode = fCalc.matrixMode();
     // selectedButton returning -1 means no button is selected; every button-specific item needs a
     // selection.
-    fAddInverseMenu.setEnabled(!fCalc.matrixMode() && fCalc.functions().selectedButton() != -1);
-    fSelectMenu.setEnabled(!fCalc.matrixMode());
-    fEditMenu.setEnabled(!fCalc.matrixMode() && fCalc.functions().selectedButton() != -1);
-    fDeleteMenu.setEnabled(!fCalc.matrixMode() && fCalc.functions().selectedButton() != -1);
-
-    // Matrix commands
-    fClearMatrixViewMenu.setEnabled(fCalc.matrixMode());
+    boolean selected   = fCalc.functions().selectedButton() != -1;
     // Creating or calling a matrix needs both matrix mode and the canvas to accept a new matrix at
     // its current position.
-    fCreateMatrixMenu.setEnabled(fCalc.matrixMode() && fField.allowMatrix());
-    fRenameMatrixMenu.setEnabled(fCalc.matrixMode() && fField.isCurrentAMatrix());
-
-    fCallMatrixMenu.setEnabled(fCalc.matrixMode() && fField.allowMatrix());
-    fAugmentMatrixMenu.setEnabled(fCalc.matrixMode() && fField.isCurrentAMatrix());
-    fEditMatrixMenu.setEnabled(fCalc.matrixMode() && fField.isCurrentAMatrix());
+    boolean allowNew   = matrixMode && fField.allowMatrix();
+    boolean isMatrix   = matrixMode && fField.isCurrentAMatrix();
+
+    // File menu
+    fSaveMenu.setEnabled(haveFile);
+    fRevertMenu.setEnabled(haveFile);
+
+    // The calculator commands menu
+    fAddMenu.setEnabled(!matrixMode);
+    fAddInverseMenu.setEnabled(!matrixMode && selected);
+    fSelectMenu.setEnabled(!matrixMode);
+    fEditMenu.setEnabled(!matrixMode && selected);
+    fDeleteMenu.setEnabled(!matrixMode && selected);
+
+    // Matrix commands
+    fClearMatrixViewMenu.setEnabled(matrixMode);
+    fCreateMatrixMenu.setEnabled(allowNew);
+    fRenameMatrixMenu.setEnabled(isMatrix);
+
+    fCallMatrixMenu.setEnabled(allowNew);
+    fAugmentMatrixMenu.setEnabled(isMatrix);
+    fEditMatrixMenu.setEnabled(isMatrix);
     // Inversion also requires the current matrix to be square.
-    fInvertMatrixMenu.setEnabled(fCalc.matrixMode() && fField.isCurrentAMatrix() && fField.isCurrentSquare());
+    fInvertMatrixMenu.setEnabled(isMatrix && fField.isCurrentSquare());
 
     // Set the "Split matrix" flag
-    if (fField.isCurrentMatrixAugmented())
-    {
-      // The label and action command change together, so the command sent matches the visible
-      // text.
-      fAugmentMatrixMenu.setLabel(fp_resource.getString("str_split_matrix"));
-      fAugmentMatrixMenu.setActionCommand(fp_resource.getString("str_split_matrix"));
-    }
-    else
-    {
-      fAugmentMatrixMenu.setLabel(fp_resource.getString("str_augment_matrix"));
-      fAugmentMatrixMenu.setActionCommand(fp_resource.getString("str_augment_matrix"));
-    }
-
-    fSolveSystemMenu.setEnabled(fCalc.matrixMode() && fField.isCurrentAMatrix() && fField.system());
-    fRowOperationsMenu.setEnabled(fCalc.matrixMode() && fField.isCurrentAMatrix());
-
-    fInverseMenu.setEnabled(!fCalc.matrixMode());
-    fRadMenu.setEnabled(!fCalc.matrixMode());
+    setItemLabel(fAugmentMatrixMenu, fp_resource.getString(fField.isCurrentMatrixAugmented()
+                                                           ? "str_split_matrix" : "str_augment_matrix"));
+
+    fSolveSystemMenu.setEnabled(isMatrix && fField.system());
+    fRowOperationsMenu.setEnabled(isMatrix);
+
+    fInverseMenu.setEnabled(!matrixMode);
+    fRadMenu.setEnabled(!matrixMode);
 
     // "Send to grapher"
-    fSendToGraph.setEnabled(!fCalc.matrixMode() && fCalc.functions().selectedButton() != -1);
+    fSendToGraph.setEnabled(!matrixMode && selected);
 
     // Set the "select button" item
-    if (fCalc.functions().selectedButton() == -1)
-    {
-      fSelectMenu.setLabel(fp_resource.getString("str_select_button"));
-      fSelectMenu.setActionCommand(fp_resource.getString("str_select_button"));
-    }
-    else
-    {
-      fSelectMenu.setLabel(fp_resource.getString("str_unselect_button"));
-      fSelectMenu.setActionCommand(fp_resource.getString("str_unselect_button"));
-    }
+    setItemLabel(fSelectMenu, fp_resource.getString(selected ? "str_unselect_button" : "str_select_button"));
 
     // The window menu
     fWindowMenuHandler.updateMenu();
